When a service is stopped, the consumer side waits for in-flight message handlers to finish. That wait is fixed in code at about 30 seconds, polling every 100 ms. It cannot be tuned per deployment: some services need a longer drain and others want to stop almost at once. When the wait runs out with handlers still busy, nothing is logged. Please make the drain wait and its polling interval configurable, through the properties `mom.receive.stopDrainTimeout` and `mom.receive.stopDrainPollInterval` (both in milliseconds), and keep today's behaviour as the default. A timeout of 0 should mean no waiting. If stop gives up while messages are still being processed, it should log a warning.

Today `stop()` first stops the listener. If a consumer thread pool exists, it then polls every context's `MessageHandler` to see whether any of them is still processing. The bounds come from two static fields, `RETRY_ATTEMPTS = 300` and `SLEEP_TIME = 100`. The loop body checks the handlers and sleeps `SLEEP_TIME` if any is busy. The loop continues while `isProcessing && maxRetry-- > 0`. So a service with a stuck handler sleeps 301 times at 100 ms, about 30 s, before `stop()` returns. Those numbers are hard-wired, and nothing about them can be changed without recompiling.

The constructor already reads deployment-specific tuning from the properties manager: `mom.receive.poolAlertInterval` through `getLongProperty` and `mom.receive.poolAlertThreshold` through `getDoubleProperty`. The comment there says those configured values replace the field defaults. The drain wait is the same kind of knob. A service whose handlers run long transactions may need more than 30 s to drain cleanly. A service that is shut down during failover may prefer not to block for 30 s at all. So the natural place for the new settings is next to the alert settings, read the same way and under the same `mom.receive.` prefix.

There is a second gap. When the loop runs out of retries while a handler is still busy, `stop()` returns silently. Callers then close the facade, which shuts the pool down without waiting and closes the consumers. Messages that are still being handled at that point are cut off, and the log says nothing about it. If the wait becomes configurable, and especially if it can be shortened to zero, an operator needs to see when it expired with work still in flight. So the feature includes a warning that gives the number of handlers still processing and the wait that was allowed.

I could have exposed the two existing constants directly as a retry count and a sleep time. Both values are static, though, and shared by every facade in the JVM, while the properties are read per facade. A retry count is also an awkward unit for operators, who think in terms of how long shutdown may take. I therefore keep `RETRY_ATTEMPTS` and `SLEEP_TIME` as the source of the defaults and add two instance fields: `stopDrainTimeout` and `stopDrainPollInterval`, both in milliseconds. A new static constant, `DEFAULT_STOP_DRAIN_TIMEOUT`, is `RETRY_ATTEMPTS * SLEEP_TIME`, which is 30000. The retry count is derived as `stopDrainTimeout / stopDrainPollInterval`. With the defaults that gives 300, exactly the present value, so an unconfigured service behaves as it does now.

I also considered a deadline based on `System.currentTimeMillis()` instead of a count. That would be slightly more precise under long sleeps, but it would change the default behaviour from a fixed number of polls to a clock check. It would also make the loop harder to reason about in a test. Keeping the count preserves the current sleep pattern exactly, and the timeout stays an honest upper bound give or take one poll interval.

The loop is restructured around a small helper, `countProcessingHandlers()`. It walks the context list as the old inner loop did: it skips null consumers and null handlers and keeps the cast to `MessageHandler` along with its comment. It returns how many handlers report `isProcessing()` instead of a boolean, because the warning wants the count. `stop()` takes one count up front. It then loops while the count is positive, the timeout is positive, and `maxRetry-- >= 0`. Each pass sleeps the poll interval and counts again.

Tracing the default case: `maxRetry` starts at 300. The tests 300 down to 0 all pass, giving 301 sleeps of 100 ms, and the test at -1 ends the loop. That matches the old 301 sleeps. The one difference is that the handlers are counted again after the last sleep, which the warning needs anyway.

Interrupt handling stays as it is. On `InterruptedException` the method logs "Stop interrupted !" and returns without waiting further. The old assignment `maxRetry = 0` just before `return` had no effect, so I drop it. I do not restore the interrupt flag, because that would be a behavioural change the task does not ask for.

A timeout of 0 is the "do not wait" case. The loop condition requires `stopDrainTimeout > 0`, so the method counts the busy handlers once and goes straight to the warning check. With the old code there was no way to express this, since at least one 100 ms sleep always happened when a handler was busy.

Validation in the constructor guards the division. A configured poll interval of 0 or less would make `stopDrainTimeout / stopDrainPollInterval` throw `ArithmeticException` or yield a nonsensical count. So such a value is replaced by `SLEEP_TIME` with a warning. A negative timeout is treated the same way and falls back to `DEFAULT_STOP_DRAIN_TIMEOUT`. The defaults passed to `getLongProperty` are cast to long, so the call matches the existing long-valued usage regardless of how the constant is typed.

Two more examples under the new lines. With `mom.receive.stopDrainTimeout=5000` and `mom.receive.stopDrainPollInterval=250`, `maxRetry` is 20, so a permanently busy handler causes up to 21 sleeps of 250 ms, 5250 ms in total. After that the warning reports one busy handler and 5000 ms. With a timeout of 50 and an interval of 100, `maxRetry` is 0, so the loop sleeps once for 100 ms. That is the "plus one interval" slack, and I mention it in the comment rather than clamping the interval, so the configured interval is always honoured.

The comment above the loop currently states the 301 × 100 ms arithmetic in terms of `RETRY_ATTEMPTS`. It would become misleading, so it is rewritten to describe the configured timeout and interval, keeping the default figures as the example. The field comment "Constants to control stop execution" also changes, because the constants are now defaults rather than the values in force.

For tests, two package-private getters, `getStopDrainTimeout()` and `getStopDrainPollInterval()`, sit beside `getStoppingPool()` and `getConsumerPool()`. That lets a test assert that an unconfigured facade gets 30000 and 100, and that invalid values such as an interval of 0 or a timeout of -1 fall back to the defaults. A test should also pin down three behaviours. With a handler that stays busy and a short timeout, `stop()` returns after roughly the timeout plus one interval and logs the warning. With a timeout of 0 it returns immediately. With no busy handlers it neither sleeps nor warns.

Callers need nothing new. `ServiceImpl` still constructs the facade with the same four arguments and calls `stop()` with the same void signature. The properties are optional, and unknown keys simply yield the defaults. No existing property, default or message text changes; the only visible differences are the two new settings and the new warning line when a drain is cut short.

@@ -51,9 +51,13 @@
 	 */
 	private ThreadPoolExecutor stoppingPool;
 
-	// Constants to control stop execution
+	// Defaults controlling how long stop waits for in-flight messages
 	private static int RETRY_ATTEMPTS = 300;
 	private static int SLEEP_TIME = 100;
+	private static final long DEFAULT_STOP_DRAIN_TIMEOUT = (long) RETRY_ATTEMPTS * SLEEP_TIME;
+	// Configured drain wait for stop, in milliseconds
+	private long stopDrainTimeout = DEFAULT_STOP_DRAIN_TIMEOUT;
+	private long stopDrainPollInterval = SLEEP_TIME;
 	protected volatile boolean isListenerStarted = false;
 	private long lastThreadPoolMonitorTime;
 	private final AlertPublisher alertPublisher;
@@ -77,6 +81,24 @@
 				getLongProperty("mom.receive.poolAlertInterval" , MOMDefaults.DEFAULT_POOL_ALERT_INTERVAL);
 		alertThreshold=configurationManager.getPropertiesManager().
 				getDoubleProperty("mom.receive.poolAlertThreshold" , MOMDefaults.DEFAULT_THREADS_THRESHOLD);
+		long drainTimeout = configurationManager.getPropertiesManager().
+				getLongProperty("mom.receive.stopDrainTimeout" , DEFAULT_STOP_DRAIN_TIMEOUT);
+		long drainPollInterval = configurationManager.getPropertiesManager().
+				getLongProperty("mom.receive.stopDrainPollInterval" , (long) SLEEP_TIME);
+		// An interval of 0 or less would break the retry computation in stop, so it falls back
+		// to the default, as does a negative timeout. A timeout of 0 means no waiting at all.
+		if (drainPollInterval <= 0) {
+			logger.warn("Invalid mom.receive.stopDrainPollInterval " + drainPollInterval
+					+ ", using " + SLEEP_TIME + " ms");
+			drainPollInterval = SLEEP_TIME;
+		}
+		if (drainTimeout < 0) {
+			logger.warn("Invalid mom.receive.stopDrainTimeout " + drainTimeout
+					+ ", using " + DEFAULT_STOP_DRAIN_TIMEOUT + " ms");
+			drainTimeout = DEFAULT_STOP_DRAIN_TIMEOUT;
+		}
+		this.stopDrainTimeout = drainTimeout;
+		this.stopDrainPollInterval = drainPollInterval;
 		// ctx must be assigned before createResources, which reads the schema, service name and
 		// context list from it.
 		this.ctx = ctx;
@@ -330,43 +352,58 @@
 		stopListener();
 
 		if (threadPool != null) {
-			boolean isProcessing = false;
-			int maxRetry = RETRY_ATTEMPTS;
-
-			// Polls the handlers until none is processing. The loop sleeps at most RETRY_ATTEMPTS
-			// + 1 times, so 301 × 100 ms gives about 30 s. After that, stop returns even if
-			// messages are still being handled.
-			do {
-				isProcessing = false;
-
-				Iterator<RTContext> it = ctx.getContextList().iterator();
-				while (it.hasNext()) {
-					RTContext rtContext = it.next();
-					Consumer consumer = rtContext.getConsumer();
-					if (consumer == null)
-						continue;
-
-					// The cast requires every consumer listener to be the MessageHandler installed
-					// by setListener.
-					MessageHandler handler = (MessageHandler) consumer
-							.getMessageListener();
-					if (handler == null)
-						continue;
-					isProcessing |= handler.isProcessing();
+			long maxRetry = stopDrainTimeout / stopDrainPollInterval;
+			int busyHandlers = countProcessingHandlers();
+
+			// Polls the handlers until none is processing. The loop sleeps at most
+			// stopDrainTimeout / stopDrainPollInterval + 1 times, so the wait is bounded by the
+			// configured timeout plus one poll interval. With the defaults this is 301 × 100 ms,
+			// about 30 s. A timeout of 0 skips waiting. After that, stop returns even if messages
+			// are still being handled.
+			while (busyHandlers > 0 && stopDrainTimeout > 0 && maxRetry-- >= 0) {
+				try {
+					Thread.sleep(stopDrainPollInterval);
+				} catch (InterruptedException e) {
+					logger.log(Level.WARN, "Stop interrupted !");
+					// On interrupt, the method returns without waiting for in-flight messages.
+					return;
 				}
-
-				if (isProcessing) {
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						logger.log(Level.WARN, "Stop interrupted !");
-						maxRetry = 0;
-						// On interrupt, the method returns without waiting for in-flight messages.
-						return;
-					}
-				}
-			} while (isProcessing && maxRetry-- > 0);
-		}
+				busyHandlers = countProcessingHandlers();
+			}
+
+			if (busyHandlers > 0) {
+				logger.warn("Stopping consumer for " + ctx.getServiceName() + " while "
+						+ busyHandlers + " message handler(s) are still processing after waiting up to "
+						+ stopDrainTimeout + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Counts the message handlers of all contexts that are currently processing a message
+	 * 
+	 * @return number of busy handlers
+	 */
+	private int countProcessingHandlers() {
+		int busy = 0;
+		Iterator<RTContext> it = ctx.getContextList().iterator();
+		while (it.hasNext()) {
+			RTContext rtContext = it.next();
+			Consumer consumer = rtContext.getConsumer();
+			if (consumer == null)
+				continue;
+
+			// The cast requires every consumer listener to be the MessageHandler installed
+			// by setListener.
+			MessageHandler handler = (MessageHandler) consumer
+					.getMessageListener();
+			if (handler == null)
+				continue;
+			if (handler.isProcessing()) {
+				busy++;
+			}
+		}
+		return busy;
 	}
 
 	/**
@@ -734,6 +771,20 @@
 	 */
 	BlockingThreadPoolExecutor getConsumerPool() {
 		return threadPool;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds stop waits for in-flight messages
+	 */
+	long getStopDrainTimeout() {
+		return stopDrainTimeout;
+	}
+
+	/**
+	 * @return the interval in milliseconds at which stop polls the message handlers
+	 */
+	long getStopDrainPollInterval() {
+		return stopDrainPollInterval;
 	}
 
 	public void alertReceiverPoolUsage()
